The CRC32 wrapper drives java.util.zip.CRC32 through reflection for every call. Each update builds an Object array around a placeholder, each read casts an Object field to Method and converts the boxed result, and the hex text comes from a byte round trip through ByteConverter. The checksum work is therefore hard to follow and loses all type checking. The subs should call the CRC32 directly and format the hex text plainly. Every result must stay exactly the same: the values, the 16-digit uppercase hex and the UTF-8 encoding. The reflector and its cached methods should keep pointing at the same instance.

Today _initialize asks the reflector to create a java.util.zip.CRC32 and stores it as _oreflector.Target. It then looks up update with the "[B" descriptor, getValue and reset, and keeps the results in the Object fields _omupdate, _omgetvalue and _omreset. Each sub goes back through _oreflector.InvokeMethod. _getvalue casts _omgetvalue to Method, passes Common.Null as the argument array and unboxes the result with BA.ObjectToLongNumber. _update allocates a one-element array holding a throwaway new Object(), overwrites that slot with the UTF-8 bytes from ByteConverter.StringToBytes, and invokes the cached update. _gethexstring wraps the long in a long[], turns it into bytes with LongsToBytes, and hex-encodes them with HexFromBytes.

None of this indirection is needed. CRC32 is in the standard library and has public update(byte[]), getValue() and reset() methods, so the compiler can check these calls. Casting Object fields to Method only moves a typing mistake from compile time to a ClassCastException at run time. The placeholder array element and the separate assignment that replaces it are pure ceremony.

I plan to keep the instance in a typed public field, _ocrc32, that _initialize fills. _getvalue becomes _ocrc32.getValue(), _reset becomes _ocrc32.reset(), and _update becomes _ocrc32.update(_myvalue.getBytes(StandardCharsets.UTF_8)). The ByteConverter charset name "UTF8" and StandardCharsets.UTF_8 give the same bytes, so the existing comment about é contributing two bytes still holds. The class needs imports for java.util.zip.CRC32 and java.nio.charset.StandardCharsets.

One alternative is to delete the reflector setup altogether, but _oreflector, _omupdate, _omgetvalue and _omreset are public, and other code may depend on them. I therefore keep that setup. _initialize still makes the new instance the reflector's target and still caches the three methods, so anything that invokes through them acts on the same CRC32 the subs use. The comment on the placeholder fields stays true. The file header, which says the subs invoke the cached methods, has to be rewritten to say they call the instance directly.

For the hex text, callers expect _gethexstring to equal String.format("%016X", value) on the expected CRC. That means the output is uppercase, 16 digits, and big-endian across the whole 64-bit long. Formatting the long directly with that same pattern gives identical text without the array and byte detour. Hex formatting uses only 0-9 and A-F, so the default locale cannot change the digits. The comment above _gethexstring is reworded to describe the format, and it still notes that the upper 32 bits are zero. _obyteconverter stays declared and created in _class_globals, although these subs no longer use it.

For example, after _initialize and _update("hello"), _getvalue returns 0x3610a686, which is 907060870. Before and after the change _gethexstring returns "000000003610A686". Splitting the input into _update("hel") and _update("lo") gives the same value both ways, because CRC32 accumulates in the same instance. After _reset, _getvalue returns 0 in both versions.

The edge cases behave as before. Calling a sub before _initialize now fails with a NullPointerException on _ocrc32; today _oreflector is still null at that point, so that path probably fails the same way. A second _initialize creates a fresh CRC32 and points the reflector at it, so the running checksum is discarded, which matches the comment on innerInitialize. Passing a null string to _update throws from getBytes instead of from inside ByteConverter. That call was never meaningful.

The existing tests already pin what matters: streamed parts must match a reference CRC32, the hex string must match %016X, the value after reset must be 0, and "hello" must give 0x3610a686. A useful addition would check a non-ASCII input such as "é" against a reference CRC32 fed its UTF-8 bytes, to confirm the encoding did not shift. Another would confirm that _oreflector.Target is the same object as _ocrc32 after _initialize.

@@ -1,9 +1,9 @@
 /*
- * Computes a CRC32 checksum of strings by driving java.util.zip.CRC32 through reflection.
- * _initialize creates the CRC32 instance as the reflector's target and caches its update, getValue
- * and reset methods; the other subs invoke those cached methods. Each _update encodes its text as
- * UTF-8 and adds it to the running checksum until _reset. _getvalue returns the checksum as a long
- * and _gethexstring returns it as hex. _initialize has to run before any other sub.
+ * Computes a CRC32 checksum of strings with java.util.zip.CRC32.
+ * _initialize creates the CRC32 instance, makes it the reflector's target and caches its update,
+ * getValue and reset methods; the other subs call the instance directly. Each _update encodes its
+ * text as UTF-8 and adds it to the running checksum until _reset. _getvalue returns the checksum as
+ * a long and _gethexstring returns it as hex. _initialize has to run before any other sub.
  */
 package com.weldelia.kiddosinkindergarten;
 
@@ -16,7 +16,9 @@
 import b4a.example.dateutils;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 public class crc32class extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -53,6 +55,10 @@
 public Object _omupdate = null;
 public Object _omreset = null;
 public Object _omgetvalue = null;
+/**
+ * The CRC32 that the subs call directly; _initialize also makes it the reflector's target.
+ */
+public CRC32 _ocrc32 = null;
 public dateutils _dateutils = null;
 public com.weldelia.kiddosinkindergarten.main _main = null;
 public com.weldelia.kiddosinkindergarten.xylophone _xylophone = null;
@@ -96,26 +102,25 @@
 return "";
 }
 /**
- * Converts the whole 64-bit long, whose upper 32 bits are zero for a CRC32 value, so the hex text
- * includes those zero bytes.
+ * Formats the whole 64-bit long as 16 uppercase hex digits; the upper 32 bits are zero for a CRC32
+ * value, so the text always starts with eight zeros.
  */
 public String  _gethexstring() throws Exception{
-long[] _l = null;
-byte[] _b = null;
-_l = new long[]{_getvalue()};
-_b = _obyteconverter.LongsToBytes(_l);
-return _obyteconverter.HexFromBytes(_b);
+return String.format("%016X", _getvalue());
 }
 /**
  * Reads the running checksum without resetting it; CRC32 keeps it in the range 0 to 2^32-1.
  */
 public long  _getvalue() throws Exception{
-return BA.ObjectToLongNumber(_oreflector.InvokeMethod(_oreflector.Target,(Method)(_omgetvalue),(Object[])(Common.Null)));
+return _ocrc32.getValue();
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
-// Wraps java.util.zip.CRC32 and caches the methods used later
-_oreflector.Target = (Object)(_oreflector.CreateObject("java.util.zip.CRC32"));
+// Creates the java.util.zip.CRC32 that the other subs call directly
+_ocrc32 = new CRC32();
+// The reflector keeps the same instance as its target and the cached methods stay available, so
+// anything driving the checksum through them still acts on this CRC32.
+_oreflector.Target = (Object)(_ocrc32);
 // "[B" is the JVM descriptor for byte[], so this selects update(byte[]) and not update(int).
 _omupdate = _oreflector.GetMethod("update",new String[]{"[B"});
 _omgetvalue = _oreflector.GetMethod("getValue",(String[])(Common.Null));
@@ -126,7 +131,7 @@
  * Clears the running checksum so the next _update starts a new computation.
  */
 public String  _reset() throws Exception{
-_oreflector.InvokeMethod(_oreflector.Target,(Method)(_omreset),(Object[])(Common.Null));
+_ocrc32.reset();
 return "";
 }
 /**
@@ -134,11 +139,7 @@
  * non-ASCII character such as é contributes two UTF-8 bytes.
  */
 public String  _update(String _myvalue) throws Exception{
-// A one-element argument array matches update's single parameter; the placeholder is replaced on
-// the next line.
-Object[] _args = new Object[]{new Object()};
-_args[0] = _obyteconverter.StringToBytes(_myvalue,"UTF8");
-_oreflector.InvokeMethod(_oreflector.Target,(Method)(_omupdate),_args);
+_ocrc32.update(_myvalue.getBytes(StandardCharsets.UTF_8));
 return "";
 }
 /**
